On the pick-up area list, a category's area can only be changed one at a time: every tap opens the rename popup, and the name must be typed again. Shops usually have a few areas shared by many categories, so setup is slow, and a typo on one row prints a different area on its tallons.

Let the user long-press a row to mark it, visibly, as the source, then tap other rows to give them the same area. Long-pressing or tapping the marked row ends this. With nothing marked, a tap must still open the popup, and saving must work as it does now.

Today a row has exactly one gesture. The click listener passes the adapter and the current adapter position to `TicketingAreaRitiroHelper.modifyAreaPopup`, and the popup writes the typed text into `areaName` of the object at that position. That suits fixing one name, but there is no way to say that this category goes where that one goes. Ten categories served at the same counter mean ten popups and ten chances to type the name slightly differently, and each difference ends up on paper.

What makes this solvable inside the adapter is how the list is held. It is kept by reference and handed back by `getListAreaRitiro`, and the settings fragment passes that same list to `saveAreaRitiroInfo`. So a name written into one of its objects gets saved exactly like a name typed in the popup. I need no new storage and no new call from the fragment, only a second way to fill in `areaName`.

The gesture I settle on is a long press to mark a row, then taps to spread its area. A multi-select mode would be the alternative, but it needs a confirm button or an action bar, which belongs to the screen and not to the adapter. Adding a picker of known areas to the popup would mean changing the helper, and it would still cost one dialog per category. With a marked source, each further category costs one tap, and the result appears on the row straight away.

I keep the source as a reference to the `AreaRitiroObj`, not as an index. The comment in the click listener already warns that rows can shift without a rebind, and an index stored at long-press time would go stale in just that way. A reference also means the name is read from the source at the moment of each tap. I compare with `==`, because the question is whether this is the very object that was marked, and two categories with the same area must not both look marked.

Take three rows: position 0 with area "Cucina", position 1 with "Bar", position 2 with "Banco". Under the present lines, tapping position 2 calls the popup with 2, whatever came before it. Under the new lines that is still what happens while `copySource` is null. If position 1 is long-pressed first, tapping position 2 sets its `areaName` to "Bar", refreshes that row and opens no popup. Tapping position 1 then clears the source, and the next tap on position 2 opens the popup again.

The position can be `NO_POSITION` while a row is being removed. In the two new paths I ignore the gesture then, since I index the list myself and -1 would throw. For the popup path I leave the call as it is and pass on whatever position is read, because that behaviour is not in question here. The long-press listener returns true in every case; otherwise lifting the finger would also count as a click, and a row that has just been marked would be unmarked at once.

The mark has to be visible, as a tap now means something different while it is on. I tint the background of the source row with a translucent grey, which should read on both light and dark themes. Holders are recycled, so the background must be set on every bind, transparent for ordinary rows, or the tint would turn up on unrelated categories after scrolling. When the mark changes I refresh with `notifyItemRangeChanged` over all rows instead of `notifyDataSetChanged`: the latter makes `getAdapterPosition` return -1 until the next layout, and a very quick tap could carry that into the popup.

Some consequences I accept. A copied name replaces the old one with no undo, but it happens only after a deliberate long press, and it stays in memory until the list is saved. Marking a row with an empty area and tapping others blanks them, which is a fair way to clear several. If the source object were taken out of the list while marked, taps would go on copying from it until another row is marked; probably nothing on this screen removes rows, so I add no handling for it. The two descriptions at the top of the class both say that a tap opens the popup, so they need to mention the exception.

A test should pin down that a tap with no source reaches the popup with the row's position, and that a tap with a source changes only the tapped object's `areaName`. It should also check that long-pressing a second row moves the mark, that tapping or long-pressing the marked row ends the copying and leaves all names alone, and that `getListAreaRitiro` still returns the same list instance with the copied names in it. A recycled holder that last showed the source should come back with a transparent background.

@@ -2,11 +2,13 @@
  * Adapter that shows a list of AreaRitiroObj as two-line rows: the category name on top, looked up
  * from idCategory, and the area name below. The list given to the constructor is held by reference
  * and returned by getListAreaRitiro, so the contents at save time are what gets stored. A row
- * click passes this adapter and the row's position to the helper's popup.
+ * click passes this adapter and the row's position to the helper's popup, unless a row is marked as
+ * the copy source: then the click writes the source's area name into the clicked row's object.
  */
 package com.ixvibex.pos.admin.configs.ticketing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
  * One row per category with the pick-up area printed on its tallons; a tap opens the popup that
  * renames the area (TicketingAreaRitiroHelper.modifyAreaPopup). The list is edited in memory and
  * saved with TicketingAreaRitiroHelper.saveAreaRitiroInfo.
+ * <p>
+ * A long press marks a row as the copy source. While a row is marked, tapping another row gives it
+ * the same area instead of opening the popup; tapping or long-pressing the marked row ends this.
  */
 public class RVAreaRitiroAdapter extends RecyclerView.Adapter<RVAreaRitiroAdapter.ViewHolder> {
 
+    // Translucent grey, so that the marked row stands out on light and dark backgrounds alike.
+    private static final int COPY_SOURCE_COLOR = 0x33808080;
+
     private final Context context;
     private final ArrayList<AreaRitiroObj> listAreaRitiro;
+
+    // The row whose area is being copied to others, or null when taps open the popup. Kept as the
+    // object and not as a position, so it stays right if rows shift.
+    private AreaRitiroObj copySource;
 
     public RVAreaRitiroAdapter(Context context, ArrayList<AreaRitiroObj> listAreaRitiro) {
         this.context = context;
@@ -55,9 +67,44 @@
                 // getAdapterPosition is read at click time rather than the bind-time position, so
                 // the index stays correct if rows shift without a rebind. It can be NO_POSITION
                 // (-1) while the row is being removed.
-                TicketingAreaRitiroHelper.modifyAreaPopup(context, RVAreaRitiroAdapter.this, holder.getAdapterPosition());
+                int rowPosition = holder.getAdapterPosition();
+                if (copySource == null) {
+                    TicketingAreaRitiroHelper.modifyAreaPopup(context, RVAreaRitiroAdapter.this, rowPosition);
+                } else if (rowPosition != RecyclerView.NO_POSITION) {
+                    copyAreaTo(rowPosition);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    toggleCopySource(rowPosition);
+                }
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // Set on every bind, since a recycled holder may still carry the mark of another row.
+        holder.itemView.setBackgroundColor(obj == copySource ? COPY_SOURCE_COLOR : Color.TRANSPARENT);
+    }
+
+    private void toggleCopySource(int position) {
+        AreaRitiroObj pressed = listAreaRitiro.get(position);
+        copySource = pressed == copySource ? null : pressed;
+        // Not notifyDataSetChanged: it makes getAdapterPosition return -1 until the next layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void copyAreaTo(int position) {
+        AreaRitiroObj target = listAreaRitiro.get(position);
+        if (target == copySource) {
+            toggleCopySource(position);
+            return;
+        }
+        target.areaName = copySource.areaName;
+        notifyItemChanged(position);
     }
 
     @Override
